The image-order tests only ever answer the image chooser with a successful pick. Two paths the screen has to handle have no coverage. A user may back out of the chooser, and the order should then go out as a plain text order with no image. A user may also change the delivery address after picking an image, and the picture has to survive that round trip just as the note already does.

The setup code is also written for that single path: one helper drives the whole upload step, and the bitmap building is inlined in one test. The file should cover both paths and pin the image checks down as firmly in each case.

Today every image order in this class is reached through reviewFrom. It opens ShopsPage for a shop and waits for the toolbar title. It taps the upload button, follows to HomePage and checks the UploadImage heading. Then, if an image uri is given, it grants the permissions, taps the pick button and answers the chooser with Activity.RESULT_OK and that uri as data. After that it sets the note, taps Continue, follows to ReviewSendPage and waits for the delivery address to start with "Asha Rao". All of this sits in one method, and the only branch a caller can choose is image or no image. A cancelled chooser, where the result code is something other than RESULT_OK and there is no data, cannot be expressed at all.

That gap matters because backing out of a chooser is ordinary user behaviour. The app has to treat it as "no image", leaving the upload step's ImageView empty, hiding the prescription section on review, and sending an order whose image URL is null. The second test already pins those last two facts for a text order that never opened the picker, but nothing shows that opening the picker and cancelling leads to the same place.

The other gap is in the third test. It proves that an edited note survives the trip to AddressPage and back to a new ReviewSendPage. No test does the same round trip with an image. The note lives in an EditText, while the picked image probably travels through stored state such as the ORDER_IMAGE_URI preference the first test reads. Those are different mechanisms, so the note surviving says nothing about the picture surviving. An image order that loses its image after an address change would be a quiet failure: the order would still be placed, with type "PRESCRIPTION", just without the picture.

The fix I want is to split reviewFrom into the steps it already performs, so a test can stop between them. uploadStep carries everything up to the checked UploadImage heading and returns the HomePage. pick grants the permissions, taps the pick button, checks that the next activity is an ACTION_CHOOSER intent and answers it with a caller-chosen result code and data intent. continueToReview sets the note, taps Continue, follows to ReviewSendPage and waits for it to be ready. reviewFrom keeps its signature and behaviour by composing the three: on a non-null image it still calls pick with RESULT_OK and the uri, and still asserts the upload view has a drawable.

I considered adding a result-code parameter to reviewFrom instead. That would bend its meaning, because "an image if given" becomes "an image if given, unless the code says otherwise". Every existing caller would also have to pass a code it does not care about. Splitting keeps the three current calls untouched and lets the new cancel test read as the steps a user actually takes.

The wait for "Asha Rao" appears twice, once in reviewFrom and once in the third test after coming back from AddressPage. The new address-change test needs it a third time, so it becomes a small helper, ready, that returns the decor view. The third test then takes its screen from ready(again) rather than repeating the await.

The bitmap setup in the first test builds a 40x30 bitmap, erases it to blue, compresses it to PNG and registers the bytes with the shadow content resolver under content://media/external/images/media/42. The address-change test needs a second gallery image, so this becomes galleryImage(color, id). The first test calls it with Color.BLUE and 42, giving exactly the uri and bytes it had before. The new test uses Color.RED and 43, so the two tests never register the same uri.

The image checks at the end of the first test move into assertSentImage. It reads the ORDER_IMAGE_URI path, requires the file to be non-empty and requires its bytes to equal the server's "order" image for the order. It also asserts that the order's image URL is not null. That last check sharpens the first test, whose order has an image but whose URL was never checked. The second test already asserts the opposite for a text order, so the two now mirror each other.

As an example, take the new cancel case. Under the present lines there is no way to write it: reviewFrom(shop, image, note) with a non-null image always answers RESULT_OK. With a null image it never taps the pick button, so the chooser is never even opened. With the new helpers the test calls uploadStep for "Green Cross Pharmacy" and pick(home, Activity.RESULT_CANCELED, null). It expects upload_image_view to have a null drawable. It then continues with the note "Cough syrup, 100 ml" and expects the prescription section not to be shown. After ticking the checkbox and sending, the order should read "PRESCRIPTION", the shop's id and "Cough syrup, 100 ml", and getImageURL should be null.

The second example is the address round trip. The new test calls reviewFrom with galleryImage(Color.RED, 43) and the note "Vitamin D drops", taps change_delivery_address, presses back on AddressPage and follows the new ReviewSendPage. On that page the prescription section must be shown, prescription_image_view must have a drawable and the note must still read "Vitamin D drops". After ticking and sending, the order must carry that note and shop, and assertSentImage must pass. That means the image that reached the server is the local file the app kept after the trip, not an empty or missing one.

The first test also gains an isShown check on the prescription section right after reaching review with an image. It is the positive counterpart to the second test's assertFalse, so both sides of that visibility rule are fixed.

For the cancelled chooser I pass null as the result intent. That matches what a real cancelled chooser returns, and receiveResult is already called on the activity shadow in the same way apart from the code and data. The permissions are still granted before the tap in pick whatever code follows, so the chooser path is the same one the successful pick takes.

The class comment says reviewFrom waits for the address and that each test calls reviewFrom to reach a ReviewSendPage. The cancel test reaches review through uploadStep and continueToReview instead, so that sentence is rewritten: every review screen is waited on until the address appears, and tests use reviewFrom or the smaller helpers when they must answer the picker themselves. The Javadoc on the old combined helper is replaced by one comment per new helper, and the comments that sat inside the image branch move with the code into pick.

No existing assertion is loosened. The checks in the first test's tail are all still made, now through assertSentImage, with one more on top. The second and third tests keep every assertion they had, and reviewFrom still returns a review screen that is ready to use. Nothing outside this class calls these private helpers, so renaming and splitting them affects only this file.

@@ -2,9 +2,10 @@
  * Robolectric tests that take a logged-in customer from a shop page through the image-and-note
  * upload step and the review screen to a placed order, then compare the order the server holds
  * with what was entered. setUp logs in a fixed account and saves its first address as
- * CURRENT_ADDRESS, and reviewFrom waits for that address to appear on the review screen. Each test
- * calls reviewFrom to reach a ReviewSendPage, acts on the review screen, and then calls placed to
- * read the order back. Preference, view-text and order lookups come from helpers in OrderTest.
+ * CURRENT_ADDRESS, and every review screen is waited on until that address appears. Each test
+ * reaches a ReviewSendPage through reviewFrom, or through the upload step's smaller helpers when
+ * it needs to answer the picker itself, acts on the review screen, and then calls placed to read
+ * the order back. Preference, view-text and order lookups come from helpers in OrderTest.
  */
 package com.elvoto.enmart;
 
@@ -81,8 +82,23 @@
         TestServer.await(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
     }
 
-    /** ShopsPage's upload button, then the image order's first step: an image if given, the note, Continue. */
-    private static ReviewSendPage reviewFrom(BusinessVO shop, Uri image, String note) {
+    /**
+     * Builds a 40x30 bitmap of one colour and compresses it to PNG bytes. The shadow content
+     * resolver then serves these bytes for a content uri ending in the given id, so the app reads
+     * them like a gallery image.
+     */
+    private static Uri galleryImage(int color, int id) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
+    }
+
+    /** ShopsPage's upload button, up to the image order's first step on HomePage. */
+    private static HomePage uploadStep(BusinessVO shop) {
         // ShopsPage takes the shop's id as a string extra named BUSINESS_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsPage.class).putExtra("BUSINESS_ID", shop.getBusinessId().toString());
         ShopsPage shopsPage = Robolectric.buildActivity(ShopsPage.class, intent).setup().get();
@@ -96,28 +112,51 @@
         HomePage home = TestServer.follow(HomePage.class);
         awaitFragment(home, UploadImage.class);
         assertEquals("Send an image of your list", text(home.getWindow().getDecorView(), R.id.upload_image_heading));
-        if (image != null) {
-            // Both permissions are granted before the tap, so the pick button can go straight to a
-            // chooser intent.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            home.findViewById(R.id.upload_image_pick_button).performClick();
-            Intent chooser = TestServer.nextActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // Answers the chooser with RESULT_OK and the image uri as its data, as if the user had
-            // picked that image.
-            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-            // A non-null drawable shows that the picked uri was read and displayed.
-            assertNotNull(((ImageView) home.findViewById(R.id.upload_image_view)).getDrawable());
-        }
+        return home;
+    }
+
+    /**
+     * Taps the upload step's pick button and answers the chooser with the given result code and
+     * data, as the user's choice there would.
+     */
+    private static void pick(HomePage home, int resultCode, Intent data) {
+        // Both permissions are granted before the tap, so the pick button can go straight to a
+        // chooser intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        home.findViewById(R.id.upload_image_pick_button).performClick();
+        Intent chooser = TestServer.nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(home).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The upload step's note and Continue, up to a review screen that is ready to use. */
+    private static ReviewSendPage continueToReview(HomePage home, String note) {
         ((EditText) home.findViewById(R.id.upload_image_note)).setText(note);
         // The note is set before Continue, so it is carried to the review screen.
         home.findViewById(R.id.upload_image_continue).performClick();
         ReviewSendPage review = TestServer.follow(ReviewSendPage.class);
+        ready(review);
+        return review;
+    }
+
+    /** Waits for the delivery address to load on a review screen and returns its decor view. */
+    private static View ready(ReviewSendPage review) {
         View screen = review.getWindow().getDecorView();
-        // Waits for the delivery address to load, so callers get a review screen that is ready to
-        // use.
         TestServer.await(() -> text(screen, R.id.delivery_address_text_view).startsWith("Asha Rao"));
-        return review;
+        return screen;
+    }
+
+    /** ShopsPage's upload button, then the image order's first step: an image if given, the note, Continue. */
+    private static ReviewSendPage reviewFrom(BusinessVO shop, Uri image, String note) {
+        HomePage home = uploadStep(shop);
+        if (image != null) {
+            // Answers the chooser with RESULT_OK and the image uri as its data, as if the user had
+            // picked that image.
+            pick(home, Activity.RESULT_OK, new Intent().setData(image));
+            // A non-null drawable shows that the picked uri was read and displayed.
+            assertNotNull(((ImageView) home.findViewById(R.id.upload_image_view)).getDrawable());
+        }
+        return continueToReview(home, note);
     }
 
     private OrderVO placed() throws IOException {
@@ -127,19 +166,26 @@
         return OrderTest.order(userId, text(page.getWindow().getDecorView(), R.id.order_id_text_view));
     }
 
+    /**
+     * An image order has an image URL. ORDER_IMAGE_URI holds a local file path. Its bytes must be
+     * non-empty and equal to the server's "order" image for this order, which shows the upload sent
+     * the file unchanged.
+     */
+    private static void assertSentImage(OrderVO order) throws IOException {
+        assertNotNull(order.getImageURL());
+        byte[] file = Files.readAllBytes(Paths.get(prefs().getString("ORDER_IMAGE_URI", null)));
+        assertTrue(file.length > 0);
+        assertArrayEquals(file, TestServer.api().downloadOrderImage("order", order.getOrderId().toString()).execute().body().bytes());
+    }
+
     @Test
     public void imageOrderCarriesTheShopTheNoteEditedOnReviewAndTheImage() throws IOException {
         BusinessVO shop = shop("Green Cross Pharmacy");
-        // Builds a 40x30 blue bitmap and compresses it to PNG bytes. The shadow content resolver
-        // then serves these bytes for the content uri, so the app reads them like a gallery image.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/external/images/media/42");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        Uri image = galleryImage(Color.BLUE, 42);
 
         ReviewSendPage review = reviewFrom(shop, image, "Two strips");
+        // With an image, the prescription section is shown and holds the picture.
+        assertTrue(review.findViewById(R.id.prescription).isShown());
         assertNotNull(((ImageView) review.findViewById(R.id.prescription_image_view)).getDrawable());
         EditText note = review.findViewById(R.id.additional_note);
         assertEquals("Two strips", note.getText().toString());
@@ -160,11 +206,7 @@
         // edited one, not "Two strips".
         assertEquals(asList("PRESCRIPTION", shop.getBusinessId(), "Two strips of Paracetamol 500"),
                 asList(order.getOrderType(), order.getBusinessId(), order.getAdditionalinstruction()));
-        // ORDER_IMAGE_URI holds a local file path. Its bytes must be non-empty and equal to the
-        // server's "order" image for this order, which shows the upload sent the file unchanged.
-        byte[] file = Files.readAllBytes(Paths.get(prefs().getString("ORDER_IMAGE_URI", null)));
-        assertTrue(file.length > 0);
-        assertArrayEquals(file, TestServer.api().downloadOrderImage("order", order.getOrderId().toString()).execute().body().bytes());
+        assertSentImage(order);
     }
 
     @Test
@@ -197,6 +239,46 @@
         assertEquals(asList("PRESCRIPTION", shop.getBusinessId(), "One pack of glucose powder"),
                 asList(order.getOrderType(), order.getBusinessId(), order.getAdditionalinstruction()));
         assertNull(order.getImageURL());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoImageAndTheOrderGoesOutAsText() throws IOException {
+        BusinessVO shop = shop("Green Cross Pharmacy");
+        HomePage home = uploadStep(shop);
+        // Backing out of the chooser answers RESULT_CANCELED with no data, so nothing is shown.
+        pick(home, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) home.findViewById(R.id.upload_image_view)).getDrawable());
+        ReviewSendPage review = continueToReview(home, "Cough syrup, 100 ml");
+        // As when the picker is never opened, the prescription section stays hidden.
+        assertFalse(review.findViewById(R.id.prescription).isShown());
+        ((CheckBox) review.findViewById(R.id.checkBox)).setChecked(true);
+        review.findViewById(R.id.send_to_pharamcy).performClick();
+        OrderVO order = placed();
+        assertEquals(asList("PRESCRIPTION", shop.getBusinessId(), "Cough syrup, 100 ml"),
+                asList(order.getOrderType(), order.getBusinessId(), order.getAdditionalinstruction()));
+        assertNull(order.getImageURL());
+    }
+
+    @Test
+    public void thePickedImageOutlivesAnAddressChange() throws IOException {
+        BusinessVO shop = shop("Green Cross Pharmacy");
+        ReviewSendPage review = reviewFrom(shop, galleryImage(Color.RED, 43), "Vitamin D drops");
+        review.findViewById(R.id.change_delivery_address).performClick();
+        // Going back from AddressPage opens a new ReviewSendPage to follow. That page must still
+        // show the picked image next to the note.
+        TestServer.follow(AddressPage.class).onBackPressed();
+        ReviewSendPage again = TestServer.follow(ReviewSendPage.class);
+        View screen = ready(again);
+        assertTrue(again.findViewById(R.id.prescription).isShown());
+        assertNotNull(((ImageView) again.findViewById(R.id.prescription_image_view)).getDrawable());
+        assertEquals("Vitamin D drops", text(screen, R.id.additional_note));
+
+        ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
+        again.findViewById(R.id.send_to_pharamcy).performClick();
+        OrderVO order = placed();
+        assertEquals(asList("PRESCRIPTION", shop.getBusinessId(), "Vitamin D drops"),
+                asList(order.getOrderType(), order.getBusinessId(), order.getAdditionalinstruction()));
+        assertSentImage(order);
     }
 
     @Test
@@ -211,8 +293,7 @@
         // show the edited note, not the first one.
         TestServer.follow(AddressPage.class).onBackPressed();
         ReviewSendPage again = TestServer.follow(ReviewSendPage.class);
-        View screen = again.getWindow().getDecorView();
-        TestServer.await(() -> text(screen, R.id.delivery_address_text_view).startsWith("Asha Rao"));
+        View screen = ready(again);
         assertEquals("Brown bread", text(screen, R.id.additional_note));
 
         ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
